ClickCollectionManager reports only ordinary clicks. When a view has a long-click listener, a long press on it runs unnoticed: nothing is called before or after it, and no elapsed time is given. User behaviour data therefore misses every action that sits behind a long press, and slow long-click handlers go unseen.

Long clicks should be reported like clicks, before and after the original listener, with the time taken and whether the listener consumed the event. They must be distinguishable from clicks. Existing callers that care only about clicks must compile unchanged and receive the same callbacks, and long presses must keep their result.

The walk reaches each view's listener-info object by reflection and replaces one field in it, the one named by ON_CLICK_LISTENER. The replacement is an OnClickListenerProxy that holds the original listener and the caller's callback object. The platform keeps the long-click listener in a separate field of the same object, mOnLongClickListener, and nothing here touches it. A view that has only a long-click listener therefore passes through the walk unchanged, and a view that has both gets only its click half wrapped.

Take a list row whose long-click listener opens a menu and returns true, starting at 1000 and finishing at 1040. Under the present lines the menu opens and the callback object hears nothing. Under the new lines it receives beforeInLongListener with the row, then the original listener runs, and then afterInLongListener arrives with the row, a cost of 40 and handled as true. The platform still gets true from the proxy, so the press counts as consumed exactly as before.

The interface needs a way to tell the two gestures apart. Sending long clicks through beforeInListener and afterInListener would be the shortest route, but then existing callers would suddenly count long presses as clicks, and they would have no means of separating them. I prefer two additional methods on OnClickListener. Their names follow the existing pair, so the relation is easy to see.

Both new methods have empty default bodies. The dialog base classes and BaseTaskSwitch pass Kotlin object expressions that implement OnClickListener, and an additional abstract method would break each of them. With empty bodies they compile as they stand, and their click callbacks come at the same moments with the same arguments. Their long-click listeners are wrapped too, but the callbacks around them do nothing until someone overrides them. A separate interface with its own hook functions would also be compatible, but it would need a second walk over the same tree for what is one job.

The after callback takes a handled flag as well as the cost. A long-click listener returns a Boolean, and the value matters for behaviour data: when it is false, the platform may still deliver a normal click as the finger lifts. A collector that sees handled as false can then understand why a click from the same view follows. For example, if a view has both listeners and the long-click one returns false, the collector gets the long-click pair first and then, on release, the usual click pair.

The proxy must return the original result and never a constant. Returning true always would swallow the click that should follow an unconsumed long press, and returning false always would fire clicks that the screen's author has ruled out. So the proxy stores the result, passes it to the callback and returns that same value. If the original listener throws, the exception propagates and the after callback does not run, which is also how OnClickListenerProxy behaves, since it has no try around its call.

I start the clock before beforeInLongListener, so the long-click cost includes that callback, just as the documented click cost does. The two figures stay comparable that way. The callback object may be null, so the proxy uses safe calls on it, and in that case it simply forwards to the original listener. The original long-click listener can be non-null in the proxy's constructor, because a proxy is created only after the field has been read and found to be set.

The new lookup comes after the click field has been replaced, inside the same try block. The order is deliberate. Both fields are private platform details, and if the long-click field cannot be found or opened on some device, the exception is printed and the click proxy is already in place. Click reporting therefore does not depend on the new part. I write the field directly instead of calling setOnLongClickListener, because that setter also makes the view long-clickable, and a view that had been deliberately switched off would start to react.

Two limits remain. Hooking the same tree twice wraps the proxy again, so the callbacks nest, but the click field is replaced in the same way whenever it is non-null, so long clicks are consistent with that. Also, recent platform versions give View.OnLongClickListener an additional default method about haptic feedback. The proxy does not forward it, so a listener that overrides it would probably get the default feedback once wrapped. That should be checked if the app has such a listener.

A test should hook a view that has only a long-click listener, long-press it and expect one before call, the original listener and one after call, in that order, with the return value passed through for both true and false. A second case should have both listeners and confirm that each gesture reaches only its own pair. A third should use a callback object that overrides only the two click methods and confirm that long presses still work. The header comment speaks only of click listeners, so it has to cover both kinds.

@@ -1,10 +1,11 @@
 /*
- * Wraps each existing click listener in an Activity's or dialog's view tree so that a callback
- * runs before and after every click and receives the elapsed milliseconds. hookListener and
- * hookDialogListener queue a half-second wait on one background thread, then post a breadth-first
- * walk of the tree to the view's UI thread. For each visited view, View's private listener-info
- * fields are read by reflection, and any non-null click listener is replaced by a proxy that keeps
- * the original. Views that have no click listener when the walk runs are left unchanged.
+ * Wraps each existing click or long-click listener in an Activity's or dialog's view tree so that
+ * a callback runs before and after every click or long click and receives the elapsed milliseconds.
+ * hookListener and hookDialogListener queue a half-second wait on one background thread, then post
+ * a breadth-first walk of the tree to the view's UI thread. For each visited view, View's private
+ * listener-info fields are read by reflection, and any non-null click or long-click listener is
+ * replaced by a proxy that keeps the original. Views that have neither listener when the walk runs
+ * are left unchanged.
  */
 package com.galranex.baselib.util.userBehavior
 
@@ -20,11 +21,12 @@
     private const val VIEW_CLASS = "android.view.View"
     /**
      * Holds the name of View's nested ListenerInfo class, which is loaded by reflection to reach
-     * the stored click listener.
+     * the stored click and long-click listeners.
      */
     private const val ANDROID_VIEW_CLASS = "android.view.View\$ListenerInfo"
     private const val LISTENER_INFO = "mListenerInfo"
     private const val ON_CLICK_LISTENER = "mOnClickListener"
+    private const val ON_LONG_CLICK_LISTENER = "mOnLongClickListener"
 
     /**
      * Hook delays run one at a time on this background thread, in the order they were submitted;
@@ -40,6 +42,17 @@
     interface OnClickListener {
         fun beforeInListener(view: View?)
         fun afterInListener(view: View?, cost: Long)
+
+        /**
+         * Called before a wrapped long-click listener runs. Does nothing unless overridden.
+         */
+        fun beforeInLongListener(view: View?) {}
+
+        /**
+         * Called after a wrapped long-click listener with the time taken in milliseconds; handled
+         * is the value that listener returned. Does nothing unless overridden.
+         */
+        fun afterInLongListener(view: View?, cost: Long, handled: Boolean) {}
     }
 
     /**
@@ -95,6 +108,16 @@
                     onClickListenerField[listenerInfo] =
                         OnClickListenerProxy(onClickListener, listener)
                 }
+                // The long-click listener has its own field, so a view may have either or both.
+                val onLongClickListenerField =
+                    listenerInfoClass.getDeclaredField(ON_LONG_CLICK_LISTENER)
+                onLongClickListenerField.isAccessible = true
+                val onLongClickListener =
+                    onLongClickListenerField[listenerInfo] as? View.OnLongClickListener
+                if (onLongClickListener != null) {
+                    onLongClickListenerField[listenerInfo] =
+                        OnLongClickListenerProxy(onLongClickListener, listener)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Wraps an existing long-click listener and calls back before and after it with the time taken.
+     */
+    private class OnLongClickListenerProxy(
+        private val viewListener: View.OnLongClickListener,
+        private val onclickListener: OnClickListener?
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returns the original listener's result unchanged, because a false result lets a normal
+         * click follow the long press. The cost includes beforeInLongListener, as for clicks.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val startTime = System.currentTimeMillis()
+            onclickListener?.beforeInLongListener(view)
+            val handled = viewListener.onLongClick(view)
+            val cost = System.currentTimeMillis() - startTime
+            onclickListener?.afterInLongListener(view, cost, handled)
+            return handled
+        }
+    }
 }
